A server configuration packet does not have to carry every setting, yet one without the keep-alive or reconnect time resets both to 0, as does a value that is not a number. A heart timeout that is not a number is worse: the exception leaves packet processing half way, so the control flags after it are never updated.

Only times that arrive as readable numbers should change their settings. An absent, null or unreadable one should keep its current value, and the rest of the configuration should still apply. The control flags keep their present rule, including for missing keys.

The times are the place to start. The code calls config.optInt for "keepLiveTime" and "reconnectTime" and hands the result straight to ConnectionSettings. The one-argument optInt answers 0 both when the key is missing and when the value cannot be turned into a number, so the setter cannot tell "the server says zero" from "the server says nothing". The comment above those calls already admits this.

The neighbouring settings show that a partial configuration is an expected thing. The server list is saved only when it is non-empty, and the heart timeout is set only when its text is non-empty. The keep-alive and reconnect times have no such guard: they are written every time, whatever arrived. ConnectionSettings is static, so a 0 stored there probably stays until another configuration replaces it, and a connection that works with a keep-alive or reconnect time of 0 seconds is unlikely to be what anyone wants from a missing key.

The heart timeout has the opposite fault. It is guarded against absence but not against bad text: Integer.parseInt throws NumberFormatException, which the handling for JSONException does not catch, so it leaves the method. By then the keep-alive time, the reconnect time and the server list have been dealt with, while ctrlSelf, read just below, has not. The result is half of one configuration mixed with half of the previous one, plus an unchecked exception for whoever delivers packets.

Two inputs make this concrete. Suppose the current keep-alive time is 240 and the reconnect time is 10, and the server sends a configuration holding only an adToken. Today both optInt calls give 0, and the settings become 0 and 0. With the new lines both reads give null, neither setter is called, and the settings remain 240 and 10.

Now take a configuration with keepLiveTime 300, reconnectTime 20, heartTimeout "60s" and ctrlSelf "false". Today 300 and 20 are stored, then parsing "60s" throws and ctrlSelf is never looked at. With the new lines 300 and 20 are stored, "60s" is logged and skipped so the heart timeout keeps its earlier value, and processing carries on to ctrlSelf, where "false" is honoured.

The core of the solution is a read that can say "nothing usable here". I return an Integer that is null in that case, and the calling code invokes the setter only for a non-null result. A sentinel such as -1 would be shorter, but it would turn a number the server might really send into a private signal. I have no basis for declaring any int impossible, so null is the honest marker.

An alternative the code itself suggests is the two-argument optInt with the current setting as its fallback. That is compact, but it writes the old value back through the setter, and I would have to confirm that the getter's type fits and that the setter has no side effect. It also hides a malformed value completely. Not calling the setter at all is the plainest meaning of "leave it alone", and it gives me a spot to log the bad key.

For the keep-alive and reconnect times I use getInt rather than parsing text myself. It converts values the same way as optInt, so a number or a numeric string that works today yields the same int tomorrow; the only difference is that it throws JSONException where optInt falls back to 0. Switching to Integer.parseInt would be stricter and would start refusing a value such as 30.5, which is currently cut to 30. Nothing in the need calls for that.

For the heart timeout I keep the strict integer parsing it has now. Moving it over to getInt would make the three reads uniform, but it would also begin to accept fractions and to squeeze values beyond the int range into some other number, where today they are refused. A timeout that is silently altered is worse than one that is skipped. So there are two small readers with the same contract and different conversions, and the comment on the second one says why.

Absence and JSON null deserve the same treatment, and isNull covers both. A null keep-alive time currently ends up as 0, and a null heart timeout is probably read as the text "null" and then fails to parse. Both now mean "not sent" and pass without a log line. An empty heart timeout is also still skipped quietly, as it is today, whereas an empty keep-alive or reconnect time counts as unreadable: it is logged and the setting is kept.

An explicit 0 is still passed on, and so is a negative number. The server has then really said something, and whether such a value makes sense is for ConnectionSettings or the server to decide. Rejecting it here would be a new policy on top of the fix. I also leave the control flags as they are: a missing flag turns on, and the server side may count on that, so extending the keep-what-you-have rule to them could change what an omitted key means. The comment at the top of the file should spell out this difference, because otherwise a reader would assume one rule for everything.

For callers, the visible difference is that a malformed heart timeout no longer surfaces as a NumberFormatException. I doubt anyone depends on it, since it would be an odd way to learn of a bad configuration, but it is worth a quick check wherever packets are dispatched. The message for an unreadable time names the key and says that the current value stays, which is enough to trace a server mistake without stopping the remaining settings.

A test should set known values in ConnectionSettings and then process configurations that pin each case: no times at all, each time alone, a JSON null, the text "abc", an explicit 0, and the numeric string "300". The important one combines heartTimeout "60s" with ctrlSelf "false" and asserts that no exception escapes, that the heart timeout is not set and that the flag is off. A companion case without ctrlSelf should assert that the flag is on, so the two rules stay distinct.

@@ -2,7 +2,9 @@
  * Handles server configuration packets (message id 14) by parsing the ServerCfg string nested in
  * the packet's JSON. An adToken is stored and announced to the app's own service through an
  * intent. Keep-alive time, reconnect time, heart timeout and two control flags go into the static
- * ConnectionSettings, and a non-empty server list is saved through ServerListManager. Other
+ * ConnectionSettings, and a non-empty server list is saved through ServerListManager. A time or
+ * timeout that is absent or not a number leaves its setting as it was and does not hold up the
+ * rest; the flags have no such rule and are set by every config, on unless it says "false". Other
  * packets are ignored.
  */
 package com.alipay.pushsdk.push.listener;
@@ -65,22 +67,28 @@
             context.startService(intent);
             LogUtil.d(3, TAG, "CfgPacketListenerImpl startService with appToken=" + adToken + " action:" + intent.getAction());
           }
-          // optInt yields 0 when a key is missing or not numeric, so a config without these keys
-          // passes 0 to both setters.
-          ConnectionSettings.setKeepLiveTime(config.optInt("keepLiveTime"));
-          ConnectionSettings.setReconnectTime(config.optInt("reconnectTime"));
+          // A config may carry only some of the settings; null means that this one has no usable
+          // value for the time, and the current setting stays.
+          Integer keepLiveTime = readSeconds(config, "keepLiveTime");
+          if (keepLiveTime != null)
+          {
+            ConnectionSettings.setKeepLiveTime(keepLiveTime.intValue());
+          }
+          Integer reconnectTime = readSeconds(config, "reconnectTime");
+          if (reconnectTime != null)
+          {
+            ConnectionSettings.setReconnectTime(reconnectTime.intValue());
+          }
           String serverList = config.optString("serverList");
           if ((serverList != null) && (serverList.length() > 0))
           {
             ServerListManager serverListManager = new ServerListManager(this.pushService.context);
             serverListManager.saveServerList(serverList);
           }
-          String heartTimeout = config.optString("heartTimeout");
-          if ((heartTimeout != null) && (heartTimeout.length() > 0))
+          Integer heartTimeout = readHeartTimeout(config);
+          if (heartTimeout != null)
           {
-            // A non-numeric value throws NumberFormatException, which is not a JSONException and
-            // leaves this method; settings applied above stay applied.
-            ConnectionSettings.setHeartTimeout(Integer.parseInt(heartTimeout));
+            ConnectionSettings.setHeartTimeout(heartTimeout.intValue());
           }
           String ctrlSelf = config.optString("ctrlSelf");
           // Only the text "false", in any case, turns the flag off; a missing key or any other
@@ -118,4 +126,49 @@
       }
     }
   }
+
+  /**
+   * Reads a time in seconds. Returns null when the key is absent or JSON null, or when its value
+   * is not a number. An explicit 0 is returned as 0.
+   */
+  private static Integer readSeconds(JSONObject config, String key)
+  {
+    if (config.isNull(key))
+    {
+      return null;
+    }
+    try
+    {
+      // getInt converts like optInt but throws instead of falling back to 0.
+      return Integer.valueOf(config.getInt(key));
+    }
+    catch (JSONException e)
+    {
+      LogUtil.d(3, TAG, "readSeconds() " + key + " is not a number, keeping the current value");
+      return null;
+    }
+  }
+
+  /**
+   * Reads the heart timeout. Returns null when it is absent, JSON null, empty or not a whole
+   * number. The text is parsed strictly, so a fraction or an out-of-range value is refused rather
+   * than converted to some other int.
+   */
+  private static Integer readHeartTimeout(JSONObject config)
+  {
+    String heartTimeout = config.optString("heartTimeout");
+    if (config.isNull("heartTimeout") || (heartTimeout.length() == 0))
+    {
+      return null;
+    }
+    try
+    {
+      return Integer.valueOf(heartTimeout);
+    }
+    catch (NumberFormatException e)
+    {
+      LogUtil.d(3, TAG, "readHeartTimeout() heartTimeout is not a number, keeping the current value");
+      return null;
+    }
+  }
 }
